The checkbox listener in the breaker and protection mediator spells out the add/remove logic four times: once for each table, for ticking and for unticking. The breaker and protection branches can drift apart when one is changed and the other is not. The duplicate-free add and the remove should live in one place. Behaviour stays as it is today, including the notification sent after every toggle.

Today the listener checks `checkBox.isSelected()` first and then, inside each branch, checks again which table has focus. That gives four branches that differ in only two ways. The breaker side reads `breakers` at the breaker table's selected row, builds a `DmfSdlCircuitBreakerIdx` and works on `dmfDeviceOne.sdBreakerIdxes`. The protection side reads `protections`, builds a `DmfSdlProtectionIdx` and works on `sdProtectionIdxes`. The ticked branches add only when `contains` is false. The unticked branches remove only when `contains` is true. The row lookup and idx construction are written twice for each table. The comment on duplicates appears only on the first breaker branch, even though all four rely on the same `equals` assumption.

The code already suggests a better split. Which table has focus decides the data: which list, which row, which idx class. The checkbox state decides only add versus remove. So I turn the branching inside out. I test focus once, build the single idx for that table and hand it to a small generic helper together with the device's list and the checkbox state. The helper takes `List<E>` and an `E`. That works whether the device fields are declared with the concrete idx types or with `DmfIdx`, because the idx is then inferred as a subtype. I considered a shared abstraction over the two idx classes, but the existing `initTable` already handles them through generics and casts, so a generic method fits the file's style better.

In the removal case, `contains` followed by `remove` is redundant. `List.remove(Object)` already does nothing when the element is absent and removes the first match when it is present. That is exactly what the guarded call does now, so the helper calls `remove` directly. The add side keeps its `contains` guard, because that guard is what prevents duplicates. Its comment moves with it to the helper.

Edge cases stay as they are. `getSelectedRow()` is still used directly as the index into `breakers` or `protections`. If the breaker table lacks focus, the protection list is still used. `sendNotification(DeviceOnePanelMediator.DEVICEONE_SELECTED, dmfDeviceOne)` still fires after every click, whatever happened to the list. The only change in ordering is that `checkBox.isSelected()` is read once into a local before the focus test. Both are plain reads with no side effects.

As an example, take a breaker row whose `idx` is 7 while `sdBreakerIdxes` already holds an entry with idx 7. Ticking the box leaves the list unchanged, before and after, because `contains` finds it. Unticking removes that one entry, before and after. For a protection row with idx 4 not yet in `sdProtectionIdxes`, ticking appends one `DmfSdlProtectionIdx(4)` and unticking leaves the list alone. A test should cover these four combinations on both tables. It should also check that the notification carries the same device each time.

@@ -103,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Adds idx to idxes when selected and it is not already there, otherwise removes it. The
+	 * contains check stops duplicates and, like remove, depends on the idx class's equals
+	 * matching a new instance to a stored one.
+	 */
+	private <E> void updateIdxes(List<E> idxes, E idx, boolean selected){
+		if(selected){
+			if(!idxes.contains(idx)){
+				idxes.add(idx);
+			}
+		}else{
+			idxes.remove(idx);
+		}
+	}
+
 	@Override
 	public void initMediator() {
 		super.initMediator();
@@ -117,36 +132,13 @@
 				// The checkbox state after the click decides whether to add or remove. The
 				// selected row is used directly as the position in breakers or protections, the
 				// same order initTable gave the model.
-				if(checkBox.isSelected()){
-					if(getMViewComponent().breakerPanel.table.hasFocus()){
-						DmfSdlCircuitBreaker breaker = breakers.get(getMViewComponent().breakerPanel.table.getSelectedRow());
-						DmfSdlCircuitBreakerIdx idx = new DmfSdlCircuitBreakerIdx(breaker.idx);
-						// contains stops duplicates and depends on the idx class's equals matching
-						// a new instance to a stored one.
-						if(!dmfDeviceOne.sdBreakerIdxes.contains(idx)){
-							dmfDeviceOne.sdBreakerIdxes.add(idx);
-						}
-					}else{
-						DmfSdlProtection protection = protections.get(getMViewComponent().protectionPanel.table.getSelectedRow());
-						DmfSdlProtectionIdx idx = new DmfSdlProtectionIdx(protection.idx);
-						if(!dmfDeviceOne.sdProtectionIdxes.contains(idx)){
-							dmfDeviceOne.sdProtectionIdxes.add(idx);
-						}
-					}
+				boolean selected = checkBox.isSelected();
+				if(getMViewComponent().breakerPanel.table.hasFocus()){
+					DmfSdlCircuitBreaker breaker = breakers.get(getMViewComponent().breakerPanel.table.getSelectedRow());
+					updateIdxes(dmfDeviceOne.sdBreakerIdxes, new DmfSdlCircuitBreakerIdx(breaker.idx), selected);
 				}else{
-					if(getMViewComponent().breakerPanel.table.hasFocus()){
-						DmfSdlCircuitBreaker breaker = breakers.get(getMViewComponent().breakerPanel.table.getSelectedRow());
-						DmfSdlCircuitBreakerIdx idx = new DmfSdlCircuitBreakerIdx(breaker.idx);
-						if(dmfDeviceOne.sdBreakerIdxes.contains(idx)){
-							dmfDeviceOne.sdBreakerIdxes.remove(idx);
-						}
-					}else{
-						DmfSdlProtection protection = protections.get(getMViewComponent().protectionPanel.table.getSelectedRow());
-						DmfSdlProtectionIdx idx = new DmfSdlProtectionIdx(protection.idx);
-						if(dmfDeviceOne.sdProtectionIdxes.contains(idx)){
-							dmfDeviceOne.sdProtectionIdxes.remove(idx);
-						}
-					}
+					DmfSdlProtection protection = protections.get(getMViewComponent().protectionPanel.table.getSelectedRow());
+					updateIdxes(dmfDeviceOne.sdProtectionIdxes, new DmfSdlProtectionIdx(protection.idx), selected);
 				}
 				// Sent after every toggle, so ContentShowPanelMediator, which subscribes to this
 				// name, redisplays the updated device.
